A landscape image and a portrait area of the same dimensions are reported as not fitting, since sizes are only compared as they stand. Callers that may rotate an image need a fit check that ignores orientation, and a way to get a size turned to match another's orientation.

The fitsWithin check compares width with width and height with height, and nothing else. That is right for an image drawn exactly as it is, but it says no when a quarter turn would solve the problem. A 1920x1080 size tested against 1080x1920 fails because 1920 <= 1080 is false, although the transposed size matches exactly. Today a caller has to work out for itself when transpose is the right thing to call, which means repeating the landscape and portrait comparison each time.

I want two related methods: alignOrientation, which returns this size turned to the other's orientation, and fitsWithinAnyOrientation, which aligns first and then asks fitsWithin. Relaxing fitsWithin itself is not an option, because a caller that cannot rotate would suddenly get true for something that overflows. A plain test of both orientations would also answer the yes or no question, but the caller usually needs the turned dimensions next, so the alignment is worth having on its own. One aligned test is enough: matching orientations pairs the longer side with the longer and the shorter with the shorter, so if that fails, the other way round fails too.

Squares need a decision. They have no orientation, so the comparisons are strict and the size is kept whenever either side is square; turning it would not alter the fit anyway. When nothing has to turn, alignOrientation returns this same instance, which is safe because width and height are final.

With the new method, 1920x1080 against 1080x1920 aligns to 1080x1920 and gives true. Against 1200x1600 it also aligns to 1080x1920, but 1920 <= 1600 is false, so the answer remains no. Tests should pin both of those, a pair already sharing an orientation, a square on either side such as 50x40 against 100x100, and the fact that fitsWithin still returns false for the first pair.

@@ -48,12 +48,35 @@
     }
 
     /**
+     * Checks whether this size fits within the given size, either as it is or transposed.
+     *
+     * @param other the ImageSize to compare to
+     * @return true if we fit in at least one of the two orientations
+     */
+    public boolean fitsWithinAnyOrientation(ImageSize other) {
+        return alignOrientation(other).fitsWithin(other);
+    }
+
+    /**
      * Transposes this ImageSize. Width replaces height, Height replaces width
      *
      * @return a new (flipped) ImageSize
      */
     public ImageSize transpose() {
         return new ImageSize(this.height, this.width);
+    }
+
+    /**
+     * Turns this size to the orientation (landscape or portrait) of the other size.
+     * A square has no orientation, so this size is kept if either of the two is square.
+     *
+     * @param other the ImageSize whose orientation to take
+     * @return the transposed size if the orientations are opposite, otherwise this ImageSize
+     */
+    public ImageSize alignOrientation(ImageSize other) {
+        boolean opposite = (this.width > this.height && other.width < other.height)
+                || (this.width < this.height && other.width > other.height);
+        return opposite ? transpose() : this;
     }
 
     @Override
